When a Java setter builds a new account state through the shrunk `copy$default`, mistakes in the call leave no trace. A mask that asks to change a property the copy takes no value for is ignored, a null name or email turns into an empty text, and a wrongly typed error message fails without saying which property was wrong. Please have these cases logged by property name, without logging user data, and keep every result as it is.

The shrunk `copy$default` decides per property from `mask`: a set bit keeps the current value, and a clear bit takes the argument. It tests only the bits 1, 2, 4, 8, 16, 128, 512, 1024 and 2048. The bits 32, 64, 256, 4096 and 8192 belong to `mobileNo`, `isMobileVerified`, `isEmailVerified`, `showState` and `states`, and nothing looks at them. A caller that clears one of those asks for a change that cannot happen, and the account page simply keeps the old value.

Two other cases are just as hard to trace. For `name` and `email`, a clear bit with a null argument goes through `orEmpty()`, so a forgotten argument looks the same as a field the user emptied. For `errorMessage`, the parameter is `Any?` and is cast to `String?`, so a value of another type ends in a `ClassCastException` that does not say which property was being set.

I want the diagnostics where each decision is made. The message and text checks go into the `else` branches, so they run only when the bit is clear and I do not have to repeat the mask tests elsewhere. The unused bits have no branch of their own, so they need one check over the whole mask, driven by a small map from bit to property name. Throwing on a bad mask would be stricter, but it would break a screen that works today with a stale field, so a warning is the right strength. `java.util.logging` is enough and adds no dependency.

The known call in `DispatchFunction2` passes mask 14335 with null for the message, the name and the email. That mask clears only 2048, so under both the present and the new lines it sets `stateId` and keeps everything else, and it logs nothing. With mask 14303, which also clears 32, the result today is the same and silent. Under the new lines the result is still the same, but a warning says that the copy with mask 14303 drops the change to `[mobileNo]`.

With mask 16367 and a null `name`, both versions return a state whose name is empty, and the new one also logs that `name` was null. With mask 16375 and the integer 404 as `errorMessage`, both versions throw `ClassCastException`. The new lines log `java.lang.Integer` first, because the cast stays in place after the warning. A null `errorMessage` with its bit clear is the normal way to clear the message, so it must not be logged. The warnings carry only the mask, property names and a class name, never the name, the email or the message text, since these are personal details that do not belong in a log.

A test should attach a handler to the logger and pin down that 14335 stays silent, that 14303 names only `mobileNo`, and that a mask of 0 names all five properties without a value. It should also check that a null is reported only when its bit is clear, and that the wrongly typed message still throws after its warning. The returned states should be compared as well, because only the logging is meant to differ.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * The account page: the loaded details (name, mobile, e-mail with their verification, age group,
@@ -32,6 +34,17 @@
     @JvmField val dateOfBirth: String? = null
 
     companion object {
+        private val logger = Logger.getLogger(AccountUiState::class.java.name)
+
+        /** The properties the shrunk copy takes no value for, by their mask bit. */
+        private val propertiesWithoutValue = mapOf(
+            32 to "mobileNo",
+            64 to "isMobileVerified",
+            256 to "isEmailVerified",
+            4096 to "showState",
+            8192 to "states",
+        )
+
         /**
          * The shrunk copy the Java setters call: the values of isLoading, hasError, isSaving,
          * errorMessage, name, email, ageGroup, gender and stateId; a set bit of mask (1 shl the
@@ -41,16 +54,36 @@
         fun `copy$default`(
             state: AccountUiState, isLoading: Boolean, hasError: Boolean, isSaving: Boolean, errorMessage: Any?,
             name: String?, email: String?, ageGroup: String?, gender: String?, stateId: Int?, mask: Int,
-        ): AccountUiState = state.copy(
+        ): AccountUiState = state.also { warnAboutDropped(mask) }.copy(
             isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
             hasError = if (mask and 2 != 0) state.hasError else hasError,
             isSaving = if (mask and 4 != 0) state.isSaving else isSaving,
-            errorMessage = if (mask and 8 != 0) state.errorMessage else errorMessage as String?,
-            name = if (mask and 16 != 0) state.name else name.orEmpty(),
-            email = if (mask and 128 != 0) state.email else email.orEmpty(),
+            errorMessage = if (mask and 8 != 0) state.errorMessage else messageOrFail(errorMessage),
+            name = if (mask and 16 != 0) state.name else textOrEmpty("name", name),
+            email = if (mask and 128 != 0) state.email else textOrEmpty("email", email),
             ageGroup = if (mask and 512 != 0) state.ageGroup else ageGroup,
             gender = if (mask and 1024 != 0) state.gender else gender,
             stateId = if (mask and 2048 != 0) state.stateId else stateId,
         )
+
+        /** Logs the properties the mask marks as changed although the shrunk copy has no value for them. */
+        private fun warnAboutDropped(mask: Int) {
+            val dropped = propertiesWithoutValue.filterKeys { mask and it == 0 }.values
+            if (dropped.isNotEmpty()) logger.warning("Account state copy with mask $mask drops the change to $dropped")
+        }
+
+        /** The error message as text; the type of any other value is logged before the cast fails on it. */
+        private fun messageOrFail(errorMessage: Any?): String? {
+            if (errorMessage != null && errorMessage !is String) {
+                logger.warning("Account state copy got errorMessage as ${errorMessage.javaClass.name}, not String")
+            }
+            return errorMessage as String?
+        }
+
+        /** The text, or an empty one for null, which is logged under the property's name. */
+        private fun textOrEmpty(property: String, text: String?): String {
+            if (text == null) logger.warning("Account state copy got null for $property, using an empty text")
+            return text.orEmpty()
+        }
     }
 }
